When a host is deleted, any SSH config that uses it as a jump host still stores that host's id in its chain. Reading the chain skips hosts that no longer exist, so the app hides the problem. The stored chain still names the missing host, though, and is never marked for sync, so other devices keep a hop that points nowhere. We need a way to take one host out of every chain it appears in. The other hops should keep their order, each chain that changes should be queued for the next sync, and the caller should learn how many chains were affected.

The adapter stores each config's jump hosts as one comma-separated string of host ids in `chain_hosts.host_chain`. `saveChain` builds that string from a list of `Host` objects and marks the row `STATUS_TO_SYNC`. `getChainHostAppModelByConfigId` splits the string, resolves each id through `mHostsDBAdapter.getApplicationModel`, and drops ids that resolve to null. So the read path already tolerates a deleted host. The stored data does not change, though. The id stays in `host_chain`, the row's status is untouched, and nothing tells sync that the chain is now shorter.

The only write path today is `saveChain`, and it needs the full list of `Host` objects. A caller that deletes a host would have to find every config whose chain mentions it, load each chain, and rebuild it. Loading goes through `getChainHostAppModelByConfigId`, which already drops unresolvable ids. That works only if the host row is already gone, and it also drops any other id that fails to resolve at that moment. The adapter owns the string format, so it should be the one to edit the string. I will add a public method that takes a host id, rewrites every non-deleted chain containing it, and returns how many rows it changed.

The method first reads `ssh_config_id` and `host_chain` for all rows whose status is not `STATUS_DELETED`, using the same status filter the getter uses. It collects them into two lists and closes the cursor before it writes anything. That way it never updates the table while iterating a cursor over it. For each non-empty chain it walks the parsed ids, copies every id except the one being removed, and records whether it saw that id. Rows without the id are left alone, so their status does not change and they are not pushed to sync for nothing. Rows that change get the new string and `STATUS_TO_SYNC`, which is how `saveChain` marks its own writes, and they count toward the return value.

Parsing the chain string now happens in two places, so I move the split-trim-`Long.valueOf` loop into a small private static helper and use it in both. The getter keeps its exact behaviour. It splits on commas, trims, and parses with `Long.valueOf`, then passes each `Long` to `getApplicationModel` in order and skips nulls. A malformed id throws `NumberFormatException` just as it does today. The removal method accepts the same risk rather than silently discarding data it cannot read.

I leave `saveChain` as it is. I don't know the exact type returned by `getHostId`, and reshaping that method around a shared id list buys nothing for this feature. The new method rebuilds its string with the same "comma only between ids" pattern, so both writers produce the same format.

Here is a worked case. Suppose one config's chain is "3,7,9" and host 7 is removed. Today that row still reads "3,7,9", and once host 7 is gone the getter would return hosts 3 and 9 while the stored value and its sync status stay stale. With the new method the row becomes "3,9" with `STATUS_TO_SYNC`, and the call returns 1. Now suppose a config's chain is just "7". It becomes the empty string, which is what `saveChain` writes for an empty list, and the getter's `TextUtils.isEmpty` check then returns null, meaning no chain. If the id appears more than once in a chain, every occurrence goes, since a deleted host cannot be a valid hop anywhere. Comparing a boxed `Long` to the `long` argument unboxes, so the equality is numeric.

Nothing existing changes for callers. `AppServices` constructs the adapter with the same two arguments and exposes it unchanged. The new method only becomes active once a host-deletion path calls it, and that wiring probably belongs next to wherever hosts are deleted.

A test should cover several cases. Chains "3,7,9" and "7,4" with host 7 removed should become "3,9" and "4", with a return of 2 and both rows `STATUS_TO_SYNC`. A chain "5,6" should stay byte-for-byte identical, keeping its previous status. A row already marked `STATUS_DELETED` should be skipped. A single-hop chain of the removed host should read back as null from `getChainHostAppModelByConfigId`. The getter's order and null-skipping behaviour should stay as before.

@@ -44,6 +44,48 @@
     }
 
     /**
+     * Drops a host from every jump host chain it appears in, keeping the order of the other hops;
+     * each chain that changes is marked for the next sync. Returns the number of chains changed.
+     */
+    public int removeHostFromChains(long hostId) {
+        List<Long> configIds = new ArrayList<>();
+        List<String> chains = new ArrayList<>();
+        try (Cursor cursor = mHelper.getReadableDatabase().query("chain_hosts",
+                new String[]{"ssh_config_id", "host_chain"}, "status!=?",
+                new String[]{String.valueOf(BaseDBModel.STATUS_DELETED)}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                configIds.add(cursor.getLong(0));
+                chains.add(cursor.getString(1));
+            }
+        }
+        int changed = 0;
+        for (int i = 0; i < chains.size(); i++) {
+            if (TextUtils.isEmpty(chains.get(i))) {
+                continue;
+            }
+            StringBuilder chain = new StringBuilder();
+            boolean found = false;
+            for (Long id : parseChain(chains.get(i))) {
+                if (id == hostId) {
+                    found = true;
+                } else {
+                    chain.append(chain.length() > 0 ? "," : "").append(id);
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("host_chain", chain.toString());
+            values.put("status", BaseDBModel.STATUS_TO_SYNC);
+            mHelper.getWritableDatabase().update("chain_hosts", values, "ssh_config_id=?",
+                    new String[]{String.valueOf(configIds.get(i))});
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * The jump hosts of an SSH config in order, hosts since deleted left out; null when the config
      * has no chain.
      */
@@ -60,12 +102,20 @@
             }
         }
         List<Host> hosts = new ArrayList<>();
-        for (String id : chain.split(",")) {
-            Host host = mHostsDBAdapter.getApplicationModel(Long.valueOf(id.trim()));
+        for (Long id : parseChain(chain)) {
+            Host host = mHostsDBAdapter.getApplicationModel(id);
             if (host != null) {
                 hosts.add(host);
             }
         }
         return new ChainingHost(hosts);
     }
+
+    private static List<Long> parseChain(String chain) {
+        List<Long> ids = new ArrayList<>();
+        for (String id : chain.split(",")) {
+            ids.add(Long.valueOf(id.trim()));
+        }
+        return ids;
+    }
 }
